The emote tests say little about looping. The Bedrock test covers two cases: an animation with no loop field, which drains after its end, and `hold_on_last_frame`, where only the weight is checked and not the held pose. Nothing covers `"loop": true` or an explicit `"loop": false`. No test reads the `loops()` flag of a JSON emote either, although the binary test does. Loop handling decides what a replay shows once an emote passes its end, so each Bedrock loop mode and the loop flag in both JSON formats should be pinned down.

The Bedrock test parses a non-looping "wave" and a "nod" marked `hold_on_last_frame`. For the wave it checks that `animation_length` 1 becomes 20 ticks, that tick 5 gives −π/4 on the right arm, and that the weight row reads 0.5 at tick 22. For the nod it checks only that the weight row is still 1 at tick 50. The Emotecraft JSON test checks that tick 25 samples like tick 15 because of the jump from endTick 20 to returnTick 10. Only the binary test asserts `loops()`, and only the false case.

This leaves real gaps. A Bedrock animation with `"loop": true` is probably the most common kind of emote, and no test covers how it wraps or whether its weight stays full. An explicit `"loop": false` could slip into the hold branch or the loop branch without any test noticing. For hold, the weight being 1 says nothing about whether the pose freezes on the last key or snaps back to the first.

I want one Bedrock animation sampled under each loop value, so the only difference between cases is the loop field. The existing test writes its JSON inline, and copying that block three times would bury the differences. Instead I add a small helper next to `parse`. It builds a one-second wave that raises `Right_Arm` from 0° at 0 s to 90° at 0.5 s, splices the loop value into a text block with `formatted`, and returns the first emote. The raw JSON value is passed as a string, so `true`, `false` and the quoted `"hold_on_last_frame"` all go through the same path. I count the closing braces carefully: root, animations, wave, bones, Right_Arm and rotation each need one, which makes six.

For the looping case the wave lasts 20 ticks, so tick 25 should wrap to tick 5. There the arm is halfway to 90°: 45°, negated on X and converted to radians, which is −π/4. I compare the whole arm row at ticks 5 and 25 and also pin the value −π/4, so a wrap that lands on some other tick cannot pass. At tick 22 a looping emote should still have weight 1, while the non-looping wave has drained to 0.5 at that tick. I also assert `loops()` is true and that the length is still 20.

For `"loop": false` the expectation is the same as for the missing field in the existing test: `loops()` is false and the weight is 0.5 at tick 22. For hold, tick 50 is far past the 20-tick end. The arm should sit on the last key, 90°, which is −π/2 after the flip, and the weight should still be 1. I do not assert `loops()` for hold, because whether holding counts as looping is a modelling choice I would rather not guess at.

Two small checks join the existing tests. In the Bedrock test, `assertFalse(wave.loops())` makes the missing-field default explicit next to its drain check. In the Emotecraft test, `isLoop` is given as the string "true". The wrap assertion there already implies a loop, but asserting `loops()` directly checks that the string form sets the flag. I also check that the weight row at tick 25 is 1, since the emote has jumped back rather than ended.

No production code changes and no existing assertion is weakened. Every value in the new checks follows from the keys in the test JSON together with the conversions the existing assertions already rely on: 20 ticks per second, X negated, degrees to radians. The helper only produces JSON of the kind the first test already parses. The new test adds no imports, because `assertArrayEquals`, `assertFalse` and `assertTrue` are already imported.

@@ -34,6 +34,14 @@
         return EmoteLibrary.parse("file", JsonParser.parseString(json));
     }
 
+    /** A one-second Bedrock "wave" raising the right arm 0° → 90° by 0.5 s, with the given raw JSON loop value. */
+    private static EmoteLibrary.Emote bedrockWave(String loop) {
+        return parse("""
+                {"animations": {"wave": {"animation_length": 1, "loop": %s, "bones": {
+                  "Right_Arm": {"rotation": {"0": [0, 0, 0], "0.5": [90, 0, 0]}}}}}}
+                """.formatted(loop)).get(0);
+    }
+
     @Test
     void bedrockAnimationsMapBonesAndDrainAfterTheEnd() {
         List<EmoteLibrary.Emote> emotes = parse("""
@@ -46,6 +54,7 @@
         // matches no bone and adds nothing.
         assertEquals(List.of("file:wave", "file:nod"), emotes.stream().map(e -> e.id).toList());
         EmoteLibrary.Emote wave = emotes.get(0);
+        assertFalse(wave.loops(), "no loop field means the animation plays once");
         // An animation_length of 1 second is 20 ticks.
         assertEquals(20, wave.length(), 1e-9, "seconds become ticks");
         double[][] pose = EmoteLibrary.sample(wave, 5);
@@ -63,6 +72,29 @@
     }
 
     @Test
+    void bedrockLoopModesDecideWhatFollowsTheEnd() {
+        EmoteLibrary.Emote looping = bedrockWave("true");
+        assertTrue(looping.loops(), "loop true repeats");
+        assertEquals(20, looping.length(), 1e-9);
+        // Tick 25 wraps around the 20-tick length to tick 5, halfway to the 0.5 s key: -π/4 again.
+        assertArrayEquals(EmoteLibrary.sample(looping, 5)[ARM], EmoteLibrary.sample(looping, 25)[ARM], 1e-9,
+                "a loop starts over from the beginning");
+        assertEquals(-Math.PI / 4, EmoteLibrary.sample(looping, 25)[ARM][0], 1e-6);
+        // A looping animation never drains, so two ticks past the end it is still at full weight.
+        assertEquals(1, EmoteLibrary.sample(looping, 22)[EmoteLibrary.WEIGHT_ROW][0], 1e-9, "a loop keeps full weight");
+
+        // An explicit false behaves like a missing loop field: two ticks past the end the weight is 0.5.
+        EmoteLibrary.Emote once = bedrockWave("false");
+        assertFalse(once.loops());
+        assertEquals(0.5, EmoteLibrary.sample(once, 22)[EmoteLibrary.WEIGHT_ROW][0], 1e-9);
+
+        // hold_on_last_frame freezes on the last key: the arm stays at 90°, -π/2, long after the end.
+        EmoteLibrary.Emote held = bedrockWave("\"hold_on_last_frame\"");
+        assertEquals(-Math.PI / 2, EmoteLibrary.sample(held, 50)[ARM][0], 1e-6, "hold keeps the last pose");
+        assertEquals(1, EmoteLibrary.sample(held, 50)[EmoteLibrary.WEIGHT_ROW][0], 1e-9);
+    }
+
+    @Test
     void emotecraftJsonEasesLoopsAndMovesTheWholeBody() {
         EmoteLibrary.Emote emote = parse("""
                 {"emote": {"beginTick": 0, "endTick": 20, "isLoop": "true", "returnTick": 10, "degrees": true,
@@ -75,6 +107,9 @@
         assertEquals("file", emote.id);
         // The "body" move at tick 5 is what makes the emote move the whole body.
         assertTrue(emote.movesWholeBody());
+        // isLoop is given as the string "true", and still marks the emote as looping.
+        assertTrue(emote.loops(), "a string isLoop is read");
+        assertEquals(1, EmoteLibrary.sample(emote, 25)[EmoteLibrary.WEIGHT_ROW][0], 1e-9, "a loop never drains");
         double[][] early = EmoteLibrary.sample(emote, 2.5);
         // From the rest key at tick 0 to 90 degrees at tick 10, tick 2.5 is t = 0.25; ease-in-out
         // quad gives 2t² = 0.125 of π/2.
